`ZTransition` already distinguishes between a Z offset and a navigation node as its target, but no constructor accepts a node, so only the Z offset can be used. Scripts that want an actor to climb or drop onto a known node must work out a Z value themselves, and the actor's final X still depends on the animation. Let callers create a transition from a node index, with the optional flip, and have the actor finish standing on that node without a sideways jump at the end. Reject negative indices. Existing Z offset and static transitions must behave as they do now.

The class is already partly prepared for this. There is a private `nodeIndex`, documented as the navigation node for the target point or -1 if `zOffset` is used, and `start` chooses between `Vec2(0f, zOffset)` and the node's position according to that field. However, `nodeIndex` starts at -1, is private, and cannot be passed to a constructor. The node branch is therefore out of a caller's reach, and every transition aims at the Z offset.

Exposing the index alone is not enough. In `start` the target is projected to image space and mapped back at the actor's `worldZ`, but only the `y` of that result is kept, as `p1h`. It feeds `ratio`, which scales the bone's movement so that its final height matches the target. In `update` the X of the placed point is `startPos.x - b.x * facingSign`, which comes entirely from the start position and the bone. With a node target the actor would reach the right depth but could stand well to the left or right of the node.

A concrete case shows the gap. Suppose the actor starts at X 100 with scale 1, the tracked bone ends at a Y of 40, and the target lies 20 units higher at the starting depth, so `ratio` is 0.5. Suppose also that the bone's own sideways movement takes the placed X to 110 at the end, while the node appears at X 160 at that depth. The present formula places the point at X 110 and height 20, which leaves it 50 units short sideways in the starting plane.

I want the sideways movement to be steered towards the node during the animation. The simplest alternative is to leave the movement alone and set the node position once the track completes, but in this example that is a visible jump of about 50 units. The other option is an X ratio computed like the Y ratio, which would divide by the bone's final X displacement. That displacement is often close to zero for a climb, so the ratio would be unstable or infinite exactly where the feature is most useful.

Instead I blend. The share of the vertical bone travel covered so far is `boneOffset.y / endBoneY`, where `endBoneY` is the `b.y` that `start` already reads for the end of the animation. The placed X becomes `boneX + (targetX - boneX) * progress`. Near the start the animation's own X dominates, and at the end the point is exactly at the target X. This also avoids predicting the sign of the bone's final X, which depends on facing and would be easy to get wrong.

For the same example, halfway through the bone's rise `boneOffset.y` is 20 and progress is 0.5. If the bone has moved the X to 105 by then, the blended X is 105 plus half of 55, which is 132.5, at height 10. At the end, progress is 1 and the X is 160 at height 20. That point projects onto the node's place in the image, so mapping it back to the ground should give the node itself.

The target X has to be measured in the same plane as the bone movement, not taken from the node directly. The placement in `update` builds a raised point at depth `startPos.y` and only then projects it to the ground, and with a perspective camera the node's own X would be wrong in that plane. `toWorldSpaceAtZ` already gives the matching point at `worldZ`, so I keep its `x` next to the `y` that is used today. This relies on `worldZ` equalling `startPos.y` when the action starts, which is probably true because both describe the actor's position at that moment.

Some animations dip before a jump or overshoot before settling, so I clamp progress to the range 0 to 1. A bone Y of 44 against an end value of 40 gives 1.1, which becomes 1, so the X stays at the target while the height still follows the animation. A bone Y of -4 gives 0 and leaves the animation's X unchanged. Dividing by `endBoneY` introduces no new weakness, since `ratio` already divides by the same `b.y`. Using the raw bone value rather than the scaled height also keeps the steering alive when the node is at the starting depth and `ratio` is 0.

Completion needs its own step. When `entry.isComplete` is true, `update` stops the entry and goes on to the flip handling, and the usual placement does not run on that call. The last sample used may therefore lie a frame before the end. In node mode I place the actor on the target just after `entry.stop()`, before any flip, so that the final position does not depend on the frame rate. By then the remaining distance should be small, because the blend has done most of the work.

The node index gets its own constructor, with `flip` defaulting to false, instead of another parameter on the primary one. That keeps node targeting from being combined with static mode, which derives its target from the bone and would contradict a node. A negative index is refused at construction, because -1 already means that no node is used and would silently fall back to Z 0. Whether a non-negative index exists can only be settled by `navigation` when the action starts.

Existing callers keep their overloads. `TransitionScript` passes a level's `baseY` as the third argument, which resolves to the `Float` parameter, and `ZTransitionLeftRight` in `Street` passes a `Boolean`, which resolves to the static constructor. An `Int` in that position matches neither, so the new overload creates no ambiguity. For a Z offset the placed X is still `startPos.x - b.x * facingSign`, with the same projection and the same call to `setWorldPosition`.

A test should pin down that a node transition ends at the node's X and Z, both with and without `flip`, and that an index of -1 throws an `IllegalArgumentException`. It should check the halfway value of 132.5 and the clamping at both ends, using a stubbed bone position. A Z offset transition with the same bone data should still give X 110 at the end, which would catch the steering leaking into the existing mode.

@@ -16,6 +16,8 @@
  * - Bone mode (default): the target point is (x=0, y=[zOffset])
  * - Static mode: [zOffset] is derived from the bone position at the end of the
  *   animation, and the actor position is corrected iteratively every frame
+ * - Node mode: the target point is the position of a navigation node. The actor is steered
+ *   sideways towards the node while the animation plays and stands on it at the end
  *
  * The action completes when the animation ends.
  *
@@ -46,6 +48,25 @@
         flip: Boolean
     ) : this(animName, boneName, 0f, flip, staticMode = true)
 
+    /**
+     * Creates a transition that ends on a navigation node.
+     *
+     * @param animName animation to play (in a single track)
+     * @param boneName bone whose displacement moves the actor
+     * @param nodeIndex index of the navigation node where the actor should end up
+     * @param flip if true, mirrors the actor direction when finished
+     */
+    constructor(
+        animName: String,
+        boneName: String,
+        nodeIndex: Int,
+        flip: Boolean = false
+    ) : this(animName, boneName, 0f, flip, staticMode = false) {
+        // A negative index would be taken for "no node" and silently fall back to the Z offset.
+        require(nodeIndex >= 0) { "Invalid navigation node index $nodeIndex" }
+        this.nodeIndex = nodeIndex
+    }
+
     /** Scale from bone displacement to scene units. */
     private var ratio: Float = 0f
 
@@ -57,6 +78,15 @@
 
     /** Navigation node index for the target point, or -1 if using [zOffset]. */
     private var nodeIndex: Int = -1
+
+    /** Target point on the ground: (x, z) in scene coordinates, set when the action starts. */
+    private var targetPos: Vec2 = Vec2()
+
+    /** X of the target point as seen at the actor's starting depth (node mode only). */
+    private var targetX: Float = 0f
+
+    /** Unscaled bone Y at the end of the animation (node mode only). */
+    private var endBoneY: Float = 0f
 
     /** Facing sign used for mirroring during root-bone movement (-1 or 1). */
     private var facingSign: Float = 1f
@@ -96,8 +126,12 @@
         }
 
         // Target point (from the navigation node or the Z offset) projected onto the image
-        val em = if (nodeIndex == -1) Vec2(0f, zOffset) else script.arenaActor.navigation.getNode(nodeIndex).getPosition()
-        val p2 = script.toImageSpace(em)
+        targetPos = if (nodeIndex == -1) {
+            Vec2(0f, zOffset)
+        } else {
+            script.arenaActor.navigation.getNode(nodeIndex).getPosition()
+        }
+        val p2 = script.toImageSpace(targetPos)
 
         // Bone position at end of animation -> velocity ratio
         val b = script.spineObject.getBonePosition(boneName, entry.trackDuration)
@@ -107,7 +141,13 @@
         // Both image points are mapped back at the body's current world Z, so only their Y
         // difference is compared.
         val p0h = script.toWorldSpaceAtZ(p1, script.arenaActor.worldZ).y
-        val p1h = script.toWorldSpaceAtZ(p2, script.arenaActor.worldZ).y
+        val targetAtDepth = script.toWorldSpaceAtZ(p2, script.arenaActor.worldZ)
+        val p1h = targetAtDepth.y
+        if (nodeIndex != -1) {
+            // A node also fixes where the actor ends up sideways, so its X is kept for doUpdate.
+            targetX = targetAtDepth.x
+            endBoneY = b.y
+        }
         // ratio maps bone Y units to scene height; a 20 unit height change over a bone Y of 40 at
         // body scale 1 gives 0.5.
         ratio = (p1h - p0h) / (script.arenaActor.scale * b.y)
@@ -146,6 +186,10 @@
         if (entry.isComplete) {
             // Animation ended: finish and optionally mirror direction
             entry.stop()
+            if (nodeIndex != -1) {
+                // The last placement may lie a frame before the end, so close the remaining gap
+                placeActor(Vec3(targetPos.x, 0f, targetPos.y))
+            }
             if (flip) {
                 script.direction2 = DirectionUtil.mirrorDirection(script.direction2)
                 // After a flip the velocity is cleared and then set along the new direction,
@@ -184,11 +228,26 @@
                 startPosVec3.z -= p2.y
             }
         } else {
-            // Place the actor from the bone displacement
-            val startPosVec3 = Vec3(startPos.x - b.x * facingSign, b.y, startPos.y)
-            val p = script.projectToImageSpace(startPosVec3)
-            script.arenaActor.setWorldPosition(script.toWorldSpace(p))
-        }
+            // Place the actor from the bone displacement, steered sideways if a node is the target
+            val boneX = startPos.x - b.x * facingSign
+            val x = if (nodeIndex == -1) boneX else steerToTarget(boneX)
+            placeActor(Vec3(x, b.y, startPos.y))
+        }
+    }
+
+    /**
+     * Moves [boneX] towards [targetX] by the share of the vertical bone travel covered so far.
+     */
+    private fun steerToTarget(boneX: Float): Float {
+        // The bone may dip below its start or overshoot its end, so the share is clamped.
+        val progress = (boneOffset.y / endBoneY).coerceIn(0f, 1f)
+        return boneX + (targetX - boneX) * progress
+    }
+
+    /** Puts the actor on the ground where [point] appears in the image. */
+    private fun placeActor(point: Vec3) {
+        val p = script.projectToImageSpace(point)
+        script.arenaActor.setWorldPosition(script.toWorldSpace(p))
     }
 
     override fun onFinish() {
